When no payment setting is active, both display flags follow whichever inactive setting comes first in the list, even if it is switched off. If the user has enabled a different setting that is merely abnormal, the flags describe the wrong one, and the screen can be laid out for a setting the user is not using. With nothing active, both flags should follow the first setting that is enabled but abnormal, and fall back to the first inactive one only when none is enabled. An active setting still decides when present, an empty list still gives false, and list contents and order stay unchanged.

The two flags passed to DisplaySettingsData in create each come from their own private helper. Both helpers have the same shape: if there is an active setting, read the property from it; otherwise, if the other list is not empty, read it from the first entry; otherwise false. Neither looks at whether that first entry is enabled. The header comment says the active setting is the first one that is enabled and not abnormal, so "none active" covers two quite different situations: the user has switched everything off, or the user has switched something on and it is in an abnormal state.

The second situation is where the fallback goes wrong. An enabled but abnormal setting is still the user's choice, and it is the one they most likely need to look at and repair. Today its place in the input decides whether the flags describe it. Take a list with A disabled and B enabled but abnormal, where both flag properties are true on A and false on B. No entry is active, so the other list holds A then B, and both helpers read A: the flags come out true and true. They describe a setting that is switched off. Following B instead gives false and false, which is what I want here.

The rule therefore needs a middle step: active setting, then first enabled entry among the others, then first entry among the others. I do not have to test for abnormal in that middle step. If an enabled entry were not abnormal, there would be an active setting and the first step would already have answered. Checking enable alone is enough once the active setting is null, and I say so in a comment because the reason is not obvious from the condition itself.

I could add the middle step to each helper, but then the same three-step choice would stand twice, and a later change to one copy could leave the two flags describing different settings. Both flags are meant to describe one setting, so I prefer to choose that setting once, in findFlagSource, and read both properties from the result. It returns null only when there is no active setting and the other list is empty, and the elvis operator in create then turns null into false, the same value the helpers give now.

Another route would be to sort enabled entries to the front of the inactive list and leave the helpers as they are. That would give the right flags, but it would also reorder inactivePaymentSettings, and with it probably what the user sees in the list. The complaint is about the flags, so the list should keep its filter and its input order. For the same reason I choose from the already filtered list of view models rather than going back to the raw input: the fallback can then only land on an entry that is really among the inactive ones.

The edge cases fall out of the order of the steps. With C active, C decides both flags whatever stands before it, even an enabled but abnormal entry. With A and B both disabled, no enabled entry is found and A still decides, so that result does not move. With several enabled but abnormal entries, the first in input order wins, which keeps the existing habit of preferring earlier entries.

For callers the shape stays as it is. The view model still calls DisplaySettingsData.create with a context and a list, and the constructor arguments keep their positions and their Boolean type. The only difference a caller can notice is the flag values when nothing is active and the first inactive entry is disabled while a later one is enabled. The header comment describes the old fallback, so it has to be reworded along with the rule.

A test should pin the disabled-then-abnormal list above and expect the flags of the second entry, with the inactive list still in input order. Alongside it I would keep three guards: an active setting placed after an abnormal one still decides, an all-disabled list follows its first entry, and an empty list gives false for both. Giving the entries opposite flag values matters, since otherwise a wrong choice would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Splits payment settings into at most one active entry and a list of the rest, each wrapped in a
  * view model, plus two display flags. create makes the first setting that is enabled and not
- * abnormal the active one. Both flags are read from the active setting, or from the first inactive
- * one when none is active, and are false for an empty list.
+ * abnormal the active one. Both flags are read from the same setting: the active one, or, when none
+ * is active, the first that is enabled but abnormal, or else the first inactive one. They are false
+ * for an empty list.
  */
 package com.galnorel.sprite.fragment
 
@@ -40,33 +41,28 @@
             val otherPaymentSettingsList =
                 paymentSettingsList.filter { it.id != activeOne?.id }
                     .map { PaymentSettingsDataViewModel.create(context, it) }
+            val flagSource = findFlagSource(activeOne, otherPaymentSettingsList)
             return DisplaySettingsData(
                 activeOne?.let { PaymentSettingsDataViewModel.create(context, it) },
                 otherPaymentSettingsList,
-                getIsWeChatFixedAmount(activeOne, otherPaymentSettingsList),
-                getIsXianyu(activeOne, otherPaymentSettingsList)
+                flagSource?.isWechatFixedAmount ?: false,
+                flagSource?.isXianyu ?: false
             )
         }
 
-        private fun getIsXianyu(
+        /**
+         * Picks the one setting that both display flags are read from, or null when there is none.
+         */
+        private fun findFlagSource(
             activePaymentSettings: PaymentSettings?,
             otherPaymentSettings: List<PaymentSettingsDataViewModel>,
-        ) = if (activePaymentSettings != null)
-            activePaymentSettings.isXianyu
-        else if (otherPaymentSettings.isNotEmpty())
-            /**
-             * Without an active setting, the flag follows the first inactive entry in input order.
-             */
-            otherPaymentSettings.first().paymentSettings.isXianyu
-        else false
-
-        private fun getIsWeChatFixedAmount(
-            activePaymentSettings: PaymentSettings?,
-            otherPaymentSettings: List<PaymentSettingsDataViewModel>,
-        ) = if (activePaymentSettings != null)
-            activePaymentSettings.isWechatFixedAmount
-        else if (otherPaymentSettings.isNotEmpty())
-            otherPaymentSettings.first().paymentSettings.isWechatFixedAmount
-        else false
+        ): PaymentSettings? {
+            if (activePaymentSettings != null) return activePaymentSettings
+            // Without an active setting, every entry that is still enabled is abnormal. It is the
+            // user's choice all the same, so it goes before entries that are switched off.
+            val flagEntry = otherPaymentSettings.firstOrNull { it.paymentSettings.enable }
+                ?: otherPaymentSettings.firstOrNull()
+            return flagEntry?.paymentSettings
+        }
     }
 }
